The padding point that the 3D-bars-on-globe chart adds below the legend minimum carries nothing but its value, so the front end treats it like any real bar. It can be drawn at longitude 0, latitude 0, pick up a label and react to hover, which shows users a bar that is not in their data. It should still extend the range but never be seen.

Today addJSON builds the data array from the longitude, latitude, value and name columns. When that array has at least one row, it appends one more object whose only key is "value", holding the array [0, 0, min - step]. The point exists to push the value range one step below the legend minimum. Because it carries no styling of its own, it inherits whatever the series sets for every other item. That probably means it is rendered as a bar at 0/0, shows a label if labels are on, and highlights on hover. Whether the visual mapping colours it as out of range depends on legend settings elsewhere, so I can't rely on that to hide it.

The fix belongs on the point itself, not on the series. Bar3DSeries builds the styling for all real data, and changing it there would affect every bar. Per-item options in the data array override the series for that item only. So the padding point can carry an itemStyle with opacity 0, a label with show false, and an emphasis block with the same two settings so hover does not bring it back. Its value array stays exactly as it is, so its effect on the range is unchanged. I'll move the construction into a small private helper that takes the value. The object is nested now, and written inline it would bury the intent of addJSON. Each nested object is created fresh instead of shared between the normal and emphasis blocks, so nothing relies on how the JSON tree handles one object placed under two parents.

The condition data.length() > 0 stays, so an empty data set still gets no extra point. The step calculation also stays: (max - min) / 100, or 1 when min equals max. Real rows produced by datas are not touched. The series call and the "globe" coordinate system tag that follow are unaffected. Nothing here reaches XML reading or writing, cloning or equality, because the new styling is built fresh on every addJSON call and stores no state. Callers that only construct the chart or read NAME see no difference.

With a legend min of 0 and max of 200, the step is 2. Today the appended item is {"value":[0,0,-2]}. Afterwards it keeps the same value array and adds "itemStyle":{"opacity":0}, "label":{"show":false} and "emphasis":{"itemStyle":{"opacity":0},"label":{"show":false}}. With min and max both 50, the step is 1 and the value becomes [0,0,49], styled the same way.

A test should call addJSON with a config of one or more rows and a known legend range. It should check that the last data entry has value [0, 0, min - step] and carries the transparent itemStyle and hidden label, both directly and under emphasis. The entries before it should have no such keys. A second case with an empty config should confirm that no point is appended at all.

@@ -77,10 +77,9 @@
         // value -2; when min equals max, a step of 1 is used so the point still lies below min.
         double step = min == max ? 1 : (max - min) / 100;
         // The extra point sits at longitude 0 and latitude 0 and is added only when the data has
-        // at least one row, so an empty data set stays empty.
+        // at least one row, so an empty data set stays empty. It is styled to stay invisible.
         if (data.length() > 0) {
-            data.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY))
-                    .put(0).put(0).put(min - step)));
+            data.put(legendPadPoint(min - step));
         }
 
         // The series JSON is attached to optionJSO first, and the object that call returns is then
@@ -88,6 +87,22 @@
         getSeries().addJSON(optionJSO, data).put("coordinateSystem", "globe");
 
         super.addJSON(dataConfig, optionJSO, repo, jsonPara);
+    }
+
+    /**
+     * Builds the extra point that pads the data below the legend minimum. The point only exists
+     * to extend the value range, so it is drawn fully transparent and shows no label, neither
+     * normally nor on hover.
+     */
+    private JSONObject legendPadPoint(double value) throws JSONException {
+        JSONObject emphasis = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+                .put("itemStyle", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("opacity", 0))
+                .put("label", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("show", false));
+        return ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+                .put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(0).put(0).put(value))
+                .put("itemStyle", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("opacity", 0))
+                .put("label", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("show", false))
+                .put("emphasis", emphasis);
     }
 
     protected HyperLinkPara[] hyperLinkParas(){
